The shared foreground flag on the base activity drops to false each time the user moves from one of our screens to another, because the old screen pauses before the new one resumes. Code that checks the flag in that gap, such as the push receiver, concludes that the app is in the background although the user never left it. The flag should stay true across switches between our own screens and turn false only once none of them is visible any more. A screen that is paused but still visible should count as foreground. The flag's name and type must stay as they are.

The flag is a plain static boolean with two writers: `onResume` sets it to true and `onPause` sets it to false. The comment in `onResume` says that because the old `onPause` runs before the new `onResume`, the flag stays true during the switch. The order it gives is right, but the conclusion is not. With that order the flag is written false first and true later, so every switch between two screens contains a stretch where it is false.

Take screen A opening screen B. Under the present lines the flag is true while A is resumed, false as soon as A pauses, and true again only when B resumes. Those two callbacks are separate steps: the system is told that A has paused and then has B launched, so the main thread can probably handle another message in between, including a broadcast. The push receiver tests `BaseActivity.isForeground` before it builds the intent for `MESSAGE_RECEIVED_ACTION`, so a message arriving in that gap takes the background path while the user is still in the app.

The framework already offers an ordering without the gap. When A opens B, the sequence is A's `onPause`, then B's `onStart` and `onResume`, and only after that A's `onStop`. Starts and stops overlap where resumes and pauses do not. I therefore move the bookkeeping to `onStart` and `onStop` and count the activities that are between the two. For the same switch the count goes 1, 2, 1 and the flag is true throughout. When the user then presses Home from B, the count goes from 1 to 0 and the flag turns false.

A boolean moved to `onStart` and `onStop` without a count would be worse than what we have. B's `onStart` would write true and A's late `onStop` would then write false, leaving the flag wrong for as long as B is on screen. Counting resumes and pauses does not help either, since that count still touches zero between A's `onPause` and B's `onResume`. Delaying the false write with a timer would hide the gap, but it needs an arbitrary delay and something to cancel it, whereas the lifecycle order gives the answer directly.

The meaning of the flag shifts slightly, and callers can notice it. Today a screen that is paused but still visible, for instance beneath a dialog-style activity from another app, reports false; afterwards it reports true until it stops. Leaving the app also turns the flag false at the last `onStop` instead of at `onPause`, which is a little later. I think both suit a flag that says whether one of our activities is in front of the user, and the field's comment should state this rule, as should the class description at the top.

The count stays balanced in the less common paths. An activity that finishes itself inside `onCreate` normally goes straight to `onDestroy`, so it neither adds nor subtracts. A translucent screen over A raises the count to 2 and lowers it to 1 when it closes, without A ever stopping. If the process is killed, the static count disappears with it and begins again at 0. Re-creation after a rotation stops the old instance before the new one starts, so the count touches 0 for a moment, but that teardown and rebuild probably runs as one step on the main thread, with no room for a receiver. All of these callbacks run on the main thread, so a plain `int` is enough.

Subclasses should need no change. Screens that override `onResume` and call `super.onResume()` then reach the framework's method, which is still there. Any subclass that overrides `onStart` or `onStop` has to call super anyway, because the framework throws if it does not. `isForeground` remains a public static boolean, so the receiver's check compiles and reads as before. The counter is private, since nobody else has a reason to touch it.

A test should drive two activities through the real order and check the flag after every callback, particularly between A's `onPause` and B's `onStart`, where it is false today and should be true. It should also cover going back from B to A, a screen that is paused without being stopped, and the last `onStop`, after which the flag must be false. Starting the app again after that should bring it back to true.

@@ -1,6 +1,7 @@
 /*
- * Base for all activities. It registers with AppManager for the app's lifetime, tracks the shared
- * foreground flag and owns one reusable wait dialog. For tabbed screens, addFragment builds a
+ * Base for all activities. It registers with AppManager for the app's lifetime and owns one
+ * reusable wait dialog. It also counts the started activities, so that the shared foreground flag
+ * holds from the first onStart to the last onStop. For tabbed screens, addFragment builds a
  * pending transaction that commit() submits. replaceFragment then switches which of those
  * fragments is visible. The order must be addFragment, commit, then replaceFragment, since
  * replaceFragment reads the array that addFragment fills.
@@ -28,8 +29,13 @@
 
     /** 极光自定义消息在前台时转发的本地广播 */
     public static final String MESSAGE_RECEIVED_ACTION = "com.jalnorix.mengju.MESSAGE_RECEIVED_ACTION";
-    /** 当前是否有本应用的Activity在前台 */
+    /**
+     * 当前是否有本应用的Activity在前台：只要有一个已start未stop就为true，
+     * 在本应用的Activity之间切换时保持true
+     */
     public static boolean isForeground = false;
+    /** 已start未stop的Activity个数，只在主线程的onStart/onStop里修改 */
+    private static int startedCount = 0;
 
     protected Context context;
     private WaitDialog mWaitDialog;
@@ -46,17 +52,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Leaving one activity for another runs the old onPause before the new onResume, so the
-        // flag stays true during the switch.
+    protected void onStart() {
+        super.onStart();
+        // Leaving one activity for another runs the old onPause, then the new onStart and onResume,
+        // and only then the old onStop. The count therefore goes 1, 2, 1 and the flag stays true
+        // during the switch. Between onPause and onResume there would be a gap.
+        startedCount++;
         isForeground = true;
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        isForeground = false;
+    protected void onStop() {
+        super.onStop();
+        // A paused activity that is still visible, such as one under a dialog-style activity, has
+        // not stopped and still counts. Only the last stop means that the user has left the app.
+        startedCount--;
+        isForeground = startedCount > 0;
     }
 
     @Override
